The reply-receive loop for non-mode-4 exchanges always gives up after the third failed receive (NAK, garbled packet, LRC error or timeout). Slow or noisy links may need more attempts and some callers want to fail fast. Callers should be able to choose this limit, with today's behaviour as the default.

In transferSpec, retryCount starts at 1 and is bumped at the top of every STEP_RECEIVE pass. Each failure branch (the -13 NAK, the -19 garbage packet, the -10 LRC error and the catch-all such as -8) checks `retryCount > 3`. So the counts run 2, 3, 4 and the third failed receive returns its code. That 3 is written four times as a literal, and there is no way for a caller to change it. The exchange code is otherwise driven entirely by what start stores, so a per-task setting fits.

I add an int field defaulting to 3 and a public setter. The setter is meant to be called after start and before the task runs. I replace each `retryCount > 3` with a comparison against the field. Because retryCount equals k+1 after the k-th receive, `retryCount > receiveAttempts` ends the exchange on exactly the N-th failure. With N = 3 it is the same test as today. Values below 1 make no sense for an attempt count, so the setter ignores them and keeps the current limit rather than throwing. That keeps run from ever failing on a bad setting. I leave transferNet alone. Its counter counts NAK-driven resends in mode 4, not reply receives, and mixing the two meanings under one setting would be confusing.

The existing comment above retryCount describes the fixed third-failure rule, so I reword it to state the default and how the setter moves the limit. Callers that only call start, as ServerProcess does today, keep the value 3 and see no change in results or log text. A test should pin down several cases. A server that NAKs three times still yields -13 by default. With the limit set to 5, four timeouts are tolerated and the fifth returns -8. With the limit set to 1, the first garbled packet returns -19 without a NAK being sent. Setting 0 or a negative value leaves the default behaviour intact.

For example, consider a reply that times out at every receive. Today the third receive returns -8. With the limit at 5, the loop reads five times and then returns -8. For a single LRC error followed by a good packet, today's code sends a NAK and returns 3. The new code does the same under the default, but with the limit at 1 it returns -19 immediately.

@@ -38,6 +38,18 @@
         // this array is handed to deliver even when no reply was read.
         this.recvBuffer = new byte[2048];
         this.future = future;
+    }
+
+    /**
+     * [개요] 응답전문 수신 시도 횟수 설정 메소드 (start 이후, run 이전에 호출)
+     *
+     * @param int attempts
+     */
+    public final void setReceiveAttempts(int attempts) {
+        // Values below 1 are ignored and the current limit (3 by default) is kept.
+        if (attempts >= 1) {
+            this.receiveAttempts = attempts;
+        }
     }
 
     /**
@@ -88,8 +100,9 @@
         int result, sequence, retryCount;
         byte ackEot[] = new byte[2];
 
-        // retryCount starts at 1 and goes up on each receive step, so the counts run 2, 3, 4 and
-        // the third failed receive is the one that ends the exchange.
+        // retryCount starts at 1 and goes up on each receive step, so with the default limit of 3
+        // the counts run 2, 3, 4 and the third failed receive is the one that ends the exchange.
+        // setReceiveAttempts moves that limit: the Nth failed receive ends the exchange.
         retryCount = 1;
         ackEot[0] = 6;
         ackEot[1] = 4;
@@ -124,7 +137,7 @@
 
                     if ((result = readPacket(recvBuffer)) == -13) {
                         MakeLog.writeLog("[JAR->KCP]", "=== ReadSpec NAK");
-                        if (retryCount > 3) {
+                        if (retryCount > receiveAttempts) {
                             return -13;
                         }
                         sequence = STEP_SEND;
@@ -139,7 +152,7 @@
                         continue;
                     } else if (result == -19){
                         MakeLog.writeLog("[JAR->KCP]", "=== ReadSpec GARBAGE");
-                        if (retryCount > 3) {
+                        if (retryCount > receiveAttempts) {
                             return -19;
                         }
                         // After a NAK for a garbled packet, the loop reads again without
@@ -147,7 +160,7 @@
                         super.sendNak((byte) 0x15);
                     } else if (result == -10) {
                         MakeLog.writeLog("[JAR->KCP]", "=== ReadSpec LRC");
-                        if (retryCount > 3) {
+                        if (retryCount > receiveAttempts) {
                             return -19;
                         }
                         super.sendNak((byte) 0x15);
@@ -155,7 +168,7 @@
                         // Other read failures, such as the -8 timeout, neither resend nor send a
                         // NAK, so the next pass simply reads again.
                         MakeLog.writeLog("[JAR->KCP]", "=== ReadSpec FAIL");
-                        if (retryCount > 3) {
+                        if (retryCount > receiveAttempts) {
                             return -8;
                         }
                     }
@@ -269,6 +282,8 @@
 
     private int mode;
 
+    private int receiveAttempts = 3;
+
     private byte[] spec;
 
     private byte[] recvBuffer;
